Dragging the fast-scroll handle does more work than it needs to on every move event. Each move allocates a fresh array to read the bar's screen position and asks the list to jump again, even when the finger is still over the same row. That means a relayout request per event. A drag should only move the list when the target row actually changes, and tracking the touch should allocate nothing.

The handle's touch listener runs on every ACTION_DOWN and ACTION_MOVE and calls scrollListTo with the touch fraction. Two things make that path heavier than it should be. getLocationOnScreenY creates a new int[2] on each call, so a drag produces a steady stream of garbage on the UI thread. More importantly, scrollListTo always calls scrollToPositionWithOffset, or scrollToPosition, and then updateHandle, whatever row the fraction rounds to. Move events arrive far more finely than rows change. Take a 600 px bar over 101 items: one row spans about six pixels. Moving from y 300 to y 302 gives fractions 0.5 and about 0.503, and both round to row 50. Today both events request a jump to row 50 and recompute the scroll range, extent and offset. With the change, the second event returns straight after computing the position.

The fix is to remember the row the current drag last jumped to and return early when the newly computed position equals it. I considered comparing against the list's own first visible position instead. That would need findFirstVisibleItemPosition plus a check of the child's top offset, and it would only work for LinearLayoutManager, while the else branch has to cover any layout manager. A field owned by the scroller is simpler and works the same for both branches. For the array, a single final int[2] field reused by getLocationOnScreenY is enough. getLocationOnScreen fills both slots on every call, so no stale value can leak between calls.

The remembered row has to be forgotten at the start of each gesture. Between two drags the user may have flung or scrolled the list by hand. Without a reset, starting a new drag exactly where the last one ended would silently do nothing. So ACTION_DOWN clears it to RecyclerView.NO_POSITION. I do this before the caller's handleTouchListener is consulted. Both fragments that use the scroller install such a listener, and if one consumed ACTION_DOWN but let moves through, the reset would otherwise be skipped and the previous drag's row would stick. NO_POSITION is -1, and positions computed in scrollListTo are never negative, so the first jump of a gesture always goes through. A change to the item count in the middle of a drag keeps the same behaviour as a repeated row: the list already sits at that index, so skipping is harmless.

Nothing a caller sees changes. setOnHandleTouchListener and attachRecyclerView keep their signatures. The listener is still told first and can still consume events. The early return for a missing adapter or empty list stays ahead of the new check, and the clamping of the fraction is untouched. The new fields are instance initialisers, so they are set before the constructor body installs the touch listener.

A test should send ACTION_DOWN and then two moves that round to the same row, and check that the layout manager receives exactly one jump. Then it should send a move that crosses into the next row and check that a second jump happens. A further case should finish a gesture, send a new ACTION_DOWN at the same height, and confirm that the list is asked to jump again.

@@ -49,13 +49,18 @@
         handle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new drag always jumps, even to the row the last drag ended on, since the
+                    // list may have been scrolled by hand in between.
+                    lastJumpPosition = RecyclerView.NO_POSITION;
+                }
                 // The caller's listener is told first; unless it consumes the event, the drag
                 // scrolls the list.
                 if (handleTouchListener != null && handleTouchListener.onTouch(v, event)) {
                     return true;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                        || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // The touch's distance below the bar's top is divided by the bar height, which
                     // is at least 1 to avoid dividing by zero. For example, 300 px into a 600 px
                     // bar gives 0.5, and values outside 0..1 are clamped in scrollListTo.
@@ -73,10 +78,18 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reused by getLocationOnScreenY so that drag events allocate nothing.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
+     * The row the current drag last jumped to, or NO_POSITION before its first jump.
+     */
+    private int lastJumpPosition = RecyclerView.NO_POSITION;
+
     private int getLocationOnScreenY() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        return location[1];
+        getLocationOnScreen(screenLocation);
+        return screenLocation[1];
     }
 
     public void setOnHandleTouchListener(View.OnTouchListener listener) {
@@ -107,6 +120,12 @@
         }
         // For example, a fraction of 0.5 with 101 items gives row 50.
         int position = Math.round(Math.max(0f, Math.min(1f, fraction)) * (adapter.getItemCount() - 1));
+        // Successive move events usually land on the same row; jumping again would only request
+        // another layout of the same rows.
+        if (position == lastJumpPosition) {
+            return;
+        }
+        lastJumpPosition = position;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         } else {
